A coupon only hands out raw text: the amount, the start and end times and the status are all Strings, so each screen has to parse and judge them itself, and nothing can suggest a coupon for an order. Let a coupon say how much it really takes off a given total, never more than that total, and whether it can be used at a given moment. From a list, it should be possible to find the most favourable usable coupon and to mark just one as selected. Unreadable amounts count as nothing; an unreadable time sets no limit. Existing accessors and parcelling stay unchanged.

The class keeps a coupon as the text it arrives in. The amount is a String, and its comment tells the reader to parse it, for example with new BigDecimal, before subtracting it from a total. The start and end times are Strings too, with nothing but a short remark that they are epoch millis. The status is a String in which "0" means usable, and that meaning lives only in the class comment. The setters I am working beside simply store what they are given.

That pushes the meaning of a coupon out to whoever holds one. I know that the order confirmation screen turns an empty amount into 0 and otherwise runs Double.parseDouble on it, and that the user's coupon screen compares the status with a literal "0". Each of those is a small private interpretation of the same fields, and the next screen to need one would write another.

The more interesting gap is that no coupon can be weighed against an order. Answering which coupon is best for a total needs three things at once: the amount as a number, a cap so that the coupon cannot take off more than there is to pay, and a decision on whether it is usable now. All the data for that is in these fields, so I think the logic belongs here and not in an activity.

I could change the field types, making the amount a BigDecimal and the times long. I reject that. The accessors return Strings that callers put straight into text views, the object is probably filled from a server response, and the parcel carries Strings. Keeping the stored text and adding methods that read it leaves every current caller with exactly what it gets today.

I start with the amount. amountValue returns a BigDecimal and treats null, empty, non-numeric and negative text as zero. Null needs its own check, because the BigDecimal constructor would fail on it with a different exception, while an empty string already ends in NumberFormatException and is caught. Clamping negatives to zero means that a coupon can never raise a price. I choose BigDecimal over double because this is money, and because the comment on the field already points that way.

On top of that sits reductionOn, which takes the smaller of the amount and the total, with a negative total read as zero. Take a coupon with amount "50" and a total of 30.00. Today the only thing the coupon offers is the text "50", and a plain subtraction gives minus 20. With reductionOn the answer is 30.00, so what is left to pay is zero. For an amount of "abc", parsing it directly throws NumberFormatException, while the new reading gives a reduction of zero.

Time comes next. validAt takes the moment as a parameter instead of asking the clock itself. That keeps the class free of hidden state, lets one moment be used for a whole list, and makes the boundaries easy to pin down in a test. Both ends are inclusive: with a start of "1000" and an end of "2000", the coupon is valid at 1000 and at 2000, but not at 999 or 2001.

A time that is missing or unreadable has to mean something. I let it set no limit on its side, by falling back to the smallest or the largest long. The alternative, refusing the coupon, would hide a coupon that the server marks as usable merely because a date is absent. The status remains the stronger signal, so usableAt asks for both: the status must equal "0" and the moment must lie inside the period. I give that "0" a named constant so the rule stands in code and not only in a comment.

With those pieces bestFor is a single pass over the list. It skips coupons that are not usable at the given moment and those that would take nothing off, keeps the best one seen so far, and returns null when none is left or when the list itself is null. Returning null seems right here: an order with no fitting coupon is an ordinary case, and the caller has to handle it anyway.

Ties deserve thought, because the cap creates them. For a total of 30.00 and coupons worth "50", "30" and "20", the first two both take off 30. Picking the 50 would burn 20 for nothing, so among equal reductions the smaller amount wins and the answer is the coupon worth "30". If the amounts are equal as well, the one that ends sooner wins, since the other can wait. If even that is equal, the earlier one in the list stays, because only a strictly better coupon replaces it.

These comparisons have to go through compareTo and not equals. In the example the capped coupon yields 30.00 while the exact one yields 30, and BigDecimal.equals calls those different because their scales differ. With compareTo they are equal and the tie rules come into play. The same care leads me to test for an empty reduction with signum instead of comparing with BigDecimal.ZERO.

A suggestion is of little use if it cannot be shown as chosen, so selectOnly sets the flag on the coupon that matches and clears it on all the others. It matches by id, not by reference, because a coupon that has travelled through a parcel is a new object with the same id. The chooser screen already compares ids in this way. Passing null as the chosen coupon clears the whole list, which covers the case where the user wants none or bestFor finds none.

I keep the new instance methods free of get and is prefixes. If some library ever serialises this bean by its accessors, a derived value such as the numeric amount should not turn up beside the stored text. There is also a limit I accept: nothing among the fields near the amount speaks of a minimum spend, so bestFor trusts that the list it receives already holds coupons that fit the order. The name availableCouponList in the callers suggests so, but that should be checked before a screen relies on it. The total must not be null, and I leave that to the caller.

Tests should pin the cap at, below and above the total, and the zero reading for null, "", "abc" and "-5". They should cover both inclusive time bounds, a missing end time, and a status other than "0" inside a valid period. For bestFor I want the three-coupon example, a tie decided by the end time, a full tie that keeps list order, and a list with nothing usable. For selectOnly, a copy with the same id must select the original, and null must clear every flag.

@@ -3,11 +3,17 @@
  * an Android Parcel. writeToParcel and the Parcel constructor form a matched pair, and CREATOR is
  * how the platform reaches that constructor when it unparcels. Because the select flag is
  * parcelled too, a coupon marked selected arrives selected on the other side.
+ *
+ * The Strings are kept as they came. The methods without a get or is prefix read them as numbers
+ * and times, to tell what a coupon is worth for an order and which one of a list suits it best.
  */
 package com.norbetra.arsamall.bean.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A coupon of the user. amount is the money it takes off, status "0" usable; select is only the
@@ -15,16 +21,19 @@
  */
 public class CouponBean implements Parcelable {
 
+    /** The status of a coupon that has been neither used nor withdrawn. */
+    private static final String STATUS_USABLE = "0";
+
     private String id;
     private String name;
     private String couponTypeName;
     /**
-     * amount is a String; parse it, for example with new BigDecimal, before subtracting it from a
-     * total.
+     * amount is a String; amountValue reads it as a number, and reductionOn gives the part of it
+     * that can be subtracted from a total.
      */
     private String amount;
-    private String startTime; // epoch millis
-    private String endTime; // epoch millis
+    private String startTime; // epoch millis; no lower limit if unreadable
+    private String endTime; // epoch millis; no upper limit if unreadable
     private String remainDays;
     private String status;
     /**
@@ -35,6 +44,42 @@
     public CouponBean() {
     }
 
+    /**
+     * Returns the coupon that takes the most off the total at the given moment (epoch millis), or
+     * null if none of them is usable and takes anything off.
+     */
+    public static CouponBean bestFor(List<CouponBean> coupons, BigDecimal total, long now) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponBean best = null;
+        for (CouponBean coupon : coupons) {
+            if (!coupon.usableAt(now) || coupon.reductionOn(total).signum() == 0) {
+                continue;
+            }
+            if (best == null || coupon.betterThan(best, total)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * For the same reduction the smaller amount is better, as less of it is wasted, and then the
+     * coupon that ends sooner.
+     */
+    private boolean betterThan(CouponBean other, BigDecimal total) {
+        int byReduction = reductionOn(total).compareTo(other.reductionOn(total));
+        if (byReduction != 0) {
+            return byReduction > 0;
+        }
+        int byAmount = amountValue().compareTo(other.amountValue());
+        if (byAmount != 0) {
+            return byAmount < 0;
+        }
+        return parseMillis(endTime, Long.MAX_VALUE) < parseMillis(other.endTime, Long.MAX_VALUE);
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +112,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number; zero if it is missing, unreadable or negative.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns what the coupon really takes off the total, never more than the total itself.
+     */
+    public BigDecimal reductionOn(BigDecimal total) {
+        return amountValue().min(total.max(BigDecimal.ZERO));
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -83,6 +149,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the moment (epoch millis) lies between startTime and endTime, both included.
+     */
+    public boolean validAt(long now) {
+        return now >= parseMillis(startTime, Long.MIN_VALUE)
+                && now <= parseMillis(endTime, Long.MAX_VALUE);
+    }
+
+    private static long parseMillis(String time, long fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRemainDays() {
         return remainDays;
     }
@@ -99,12 +184,31 @@
         this.status = status;
     }
 
+    /** Tells whether the status allows using the coupon and the moment lies in its period. */
+    public boolean usableAt(long now) {
+        return STATUS_USABLE.equals(status) && validAt(now);
+    }
+
     public boolean isSelect() {
         return select;
     }
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Selects the coupon with the id of chosen and deselects all others; a null chosen deselects
+     * every one. Ids are compared because a parcelled coupon comes back as another object.
+     */
+    public static void selectOnly(List<CouponBean> coupons, CouponBean chosen) {
+        if (coupons == null) {
+            return;
+        }
+        String chosenId = chosen == null ? null : chosen.id;
+        for (CouponBean coupon : coupons) {
+            coupon.select = chosenId != null && chosenId.equals(coupon.id);
+        }
     }
 
     /**
